The remix and copy tests only check the new game, so a remix or copy that changes the game it came from would still pass. We want both tests to confirm that the source stays as it was, because players must not lose their own or others' work this way.

The remix test ends by publishing the remix and checking that its entry in `myCreations()` lists `replacement.assetId`. It says nothing at that point about the entry for `sourceId`. The copy test ends by checking the id, the title and `isReadOnly` in the copy's chat, and does not go back to the game that was copied. In both flows, the place where a mistake would hurt most, the source game, is left unchecked once the derived game exists.

Take a remix that writes the new photo into the source's slot as well as its own. The remix entry then lists `replacement.assetId`, so the present assertion passes although the source has lost its photo. With the new assertions, the source entry is expected to hold exactly `original.assetId`, so the same mistake fails. Likewise, if publishing with the caption "Bounce remix" retitled the source, the expected "Bounce" would not match. For the copy, a source that changed owner to the current user would pass today and fail afterwards.

I extend these two tests instead of writing separate ones, because each already has the derived game in hand, and a separate remix test would have to repeat the uploads and the generation. In the remix test I read the creations once, after the remix is published, and take both entries from that list, so they describe the same moment. I also load the source's details afresh to check that it is still published, since a view model loaded earlier could hold an old copy.

For the copied game, I compare the author with the current user instead of fixing an author id, because the point is that ownership has not moved. `assertNotEquals` would accept a null author, so I unwrap the author first and a missing one fails the test. The copy is not edited here, so this pins down the effect of copying itself, not of later edits to the copy.

@@ -268,7 +268,15 @@
         publish(remix, "Bounce remix")
         // Once published, the remix lists the replacement asset where the source listed the
         // original.
-        assertEquals(listOf(replacement.assetId), myCreations().single { it.id == remixId }.remixAssets.map { it.assetId })
+        val creations = myCreations()
+        assertEquals(listOf(replacement.assetId), creations.single { it.id == remixId }.remixAssets.map { it.assetId })
+        // The source keeps its own title and photo; neither the remix's slot nor its caption leaks
+        // back into it.
+        val listedSource = creations.single { it.id == sourceId }
+        assertEquals("Bounce", listedSource.title)
+        assertEquals(listOf(original.assetId), listedSource.remixAssets.map { it.assetId })
+        // Loaded afresh, so this is the stored status and not the source view model's older copy.
+        assertEquals(GameStatus.PUBLISHED, loaded(sourceId).uiState.value.game!!.status)
     }
 
     @Test
@@ -300,5 +308,13 @@
         assertEquals("Star Catcher", copyChat.uiState.value.game!!.title)
         // The copy's owner can edit it, so its chat is not read-only.
         assertFalse(copyChat.uiState.value.isReadOnly)
+
+        // Copying leaves the source alone: it is still published under its title, and it has not
+        // passed to the user who copied it.
+        val source = loaded("g-star-catch").uiState.value.game!!
+        assertEquals("Star Catcher", source.title)
+        assertEquals(GameStatus.PUBLISHED, source.status)
+        // The !! makes a source that lost its author fail here, where null would pass as "not equal".
+        assertNotEquals(AppRuntimeGraph.currentUserId(), source.author!!.id)
     }
 }
